Each task row shows a button labelled completed or not completed, but tapping it does nothing: the click handler in the row holder is empty, and the screen that hosts the list cannot learn which task was chosen. The screen needs to be told which task the user tapped and where it sits in the list, so that it can start the quiz or show the finished result. Provide an optional way for the host to register for these taps. With nothing registered, a tap should stay silent, as it is today.

Today the adapter only displays data. `onBindViewHolder` fills in the position text, the "+score" energy text, the title and the button label. The holder binds the button through ButterKnife with `@OnClick(R.id.btn)`, but `onViewClicked` has an empty body. The click is wired to nothing. No other path in the adapter passes anything back to whoever owns the `RecyclerView`.

The row holder has no reference to the host, and the adapter stores only `mList` and `width`. So the host has nowhere to hook in short of subclassing the adapter or finding views itself. The natural fix is a small callback interface that the adapter holds and the holder calls from the existing `onViewClicked`. I am not adding a new click binding, because the annotation on `R.id.btn` already routes the tap into that method.

The holder class is an inner, non-static class. It can therefore read the adapter's `mList` and a new listener field directly, with no extra constructor argument. That matters because the holder's constructor is used only from `onCreateViewHolder`. I would rather not change its signature or thread the listener through it. Reading the listener at click time also means a listener set after the rows already exist still takes effect. That differs from `width`, which only new holders pick up.

Which index to report is the part that needs care. `onBindViewHolder` receives `i`, but caching that index in the holder would go stale when items move. I use `getAdapterPosition()` at the moment of the tap. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet settled. In that case I drop the tap rather than guess. I also check `position >= mList.size()`. `setmList` swaps the list reference without notifying, so the adapter position can briefly point past the end of a shorter new list. Without the check, `mList.get(position)` would throw on an ordinary tap.

The callback passes both the `QaTask` and the zero-based position. The task is what the host nearly always wants: its quiz task and its `isIsDone` flag. The position is handy for calling `notifyItemChanged` after the host marks a task done. I pass the task object rather than only an index, so the host does not have to reach back into `getmList()`.

I considered letting the adapter ignore taps on completed tasks, since the label already distinguishes them. That would bake a product decision into the adapter. The host can check `task.isIsDone()` itself, so every tap is reported whatever the flag says.

A null listener is the default, and `onViewClicked` returns straight away when none is set. Existing callers that never register anything see exactly what they see now: a button that does nothing when tapped. No existing method changes its signature or result. `getmList`, `setmList`, `getWidth` and `setWidth` stay as they are.

The interface lives inside the adapter as a public nested type. It belongs to this adapter's job, and the package already groups adapters this way. I add a getter and setter for the listener, next to the width accessors and in the same plain style.

Comments need updating in three places. The file header describes what a row shows and how the holder is bound. It should now mention that a button tap is reported to a registered listener. The comment on `mList` explains that swapping without a notify leaves stale rows. It should add that a tap looks up the task in the current list at click time. So after an un-notified swap, the reported task is the one now at that index, or nothing if the index is past the end. The empty `onViewClicked` gets a body and a short comment on why the position is read at tap time.

Take five tasks where the third is done. The host taps the button on the row showing "3/5". Today `onViewClicked` runs and nothing happens. With the listener registered, `getAdapterPosition()` returns 2, which is below `mList.size()` of 5. The host receives `mList.get(2)` and 2, and can see from `isIsDone()` that it is complete. With no listener registered, the same tap returns at once, as before.

A second case: the host calls `setmList` with a two-item list and has not yet notified. The user taps the row still showing "5/5". Its adapter position is 4, which is not less than the new size of 2. The tap is ignored instead of throwing `IndexOutOfBoundsException` from `mList.get(4)`.

A test should pin down these points. A tap with no listener does nothing. A tap on row k reports `mList.get(k)` and k. A completed task is still reported. A holder whose adapter position is `NO_POSITION`, or past the end of a swapped list, triggers no callback. It should also check that replacing the listener after the holders are created routes later taps to the new listener.

@@ -2,7 +2,8 @@
  * Shows a list of QaTask entries in a RecyclerView, one row per entry. Each row shows its 1-based
  * position out of the total, the task's score as "+score", its title, and a completed or
  * not-completed label on the button. The width passed in is applied to each row's ConstraintLayout
- * when its holder is created. The holder's fields are filled by ButterKnife.bind.
+ * when its holder is created. The holder's fields are filled by ButterKnife.bind. A tap on a row's
+ * button is reported, with the task and its position, to the click listener if one is set.
  */
 package com.midavia.chinesebridge.ui.questionAndAnswer.menu.adapter;
 
@@ -30,10 +31,17 @@
     /**
      * Starts empty. setmList swaps the reference without calling any notify method, so the rows on
      * screen change only after the caller notifies the adapter. A null list makes getItemCount
-     * throw.
+     * throw. A button tap looks up its task in this list at click time, so after an un-notified
+     * swap the reported task is whichever one now sits at that index, and a tap on an index past
+     * the end is ignored.
      */
     private List<QaTask> mList = new ArrayList<>();
     private int width;
+    /**
+     * Told about button taps. Null by default, in which case taps are ignored. Read at click time,
+     * so setting it after the rows exist still reaches them.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public QaTaskAdapter(int width) {
         this.width = width;
@@ -57,6 +65,18 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
+    }
+
+    /**
+     * Registers the receiver of button taps, or clears it when null. Every tap is reported whether
+     * or not the task is done; the listener can check the task's done flag itself.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
     }
 
     @Override
@@ -114,6 +134,28 @@
 
         @OnClick(R.id.btn)
         public void onViewClicked() {
+            if (onTaskClickListener == null) {
+                return;
+            }
+            // The position is read at tap time rather than cached at bind time, so moved rows
+            // report where they are now. A row being removed reports NO_POSITION and is ignored,
+            // as is a position past the end of a list swapped in without a notify.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            onTaskClickListener.onTaskClick(mList.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on a row's button.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param task     the task shown in the tapped row, taken from the current list
+         * @param position the zero-based adapter position of the tapped row
+         */
+        void onTaskClick(QaTask task, int position);
+    }
 }
